The goal row weighs all nine strength levels every time it picks the variable to enter. A caller that wants the strong goals settled first, or that can stop once they are, has no way to leave the weak levels out, so pivots are spent on low priorities too.

Let a caller choose the lowest strength level that counts when the entering variable is picked, and read that choice back. Weaker levels must not decide anything, even as a tie-break, but their strengths must be kept for later. A level outside the existing nine should be rejected, clearing the row should keep the choice, and rows where nothing is chosen must behave as today.

Picking the entering variable rests on two questions asked through the helper. `isNegative` decides whether a variable may become the starting candidate, and `isLess` decides whether a later variable beats the current one. Both walk the strengths from level 8 down to level 0, and both bounds are written into the loops. Any negative weight, however low its priority, is therefore enough to make a variable eligible as long as everything above it is zero.

That is right for a full solve, but it leaves no room for a partial one. Someone who only cares that the strong levels are settled still gets a candidate as long as some variable leads with a negative weak strength. The strengths are already ordered by priority, so the natural control is a floor on the scan: look from level 8 down to a chosen level and treat whatever lies beneath it as absent.

I considered letting the caller do this through the `avoid` array, which `chooseEntering` already takes. That array works per variable, though, and the same variable can carry a strong weight and a weak one. A caller would have to inspect the strengths itself and rebuild the array as they change. Zeroing the weak strengths would be worse, because they are needed again if the floor is lowered later. Keeping the floor in the row and reading it in the two comparisons loses nothing and leaves the signature of `chooseEntering` alone.

Both loops have to respect the floor, not just `isNegative`. Take a floor of 4 and two variables that each have -1 at level 5, the second also having -3 at level 2, with zeros elsewhere. The first becomes the candidate. If `isLess` still ran to level 0, it would find -3 below 0 at level 2 and switch to the second, so a level the caller asked to ignore would decide the pivot. With the floor in both places the two compare equal and the first stays. Without a floor the second wins, exactly as it does now.

The eligibility side is simpler to see. A variable whose only non-zero strength is -3 at level 2 makes `isNegative` return true at present, because the loop reaches level 2. With a floor of 4 the loop ends after level 4, falls through and returns false, so the variable never becomes a candidate. If no other variable qualifies, the search ends without one, which is the signal a staged caller wants. A variable with +2 at level 6 and -5 at level 1 is rejected both with and without the floor, since level 6 settles it first.

The floor starts at 0, which makes both loops run over the same levels as before, so code that never sets it sees the same choices. Valid values are 0 to 8. A floor of 9 would silently make every variable ineligible, and a negative one would index outside the strengths, so I reject both with an `IllegalArgumentException` when the value is set instead of letting them surface in the middle of a solve. A getter lets a caller save the current floor and put it back after a restricted pass.

What happens on clearing needs a decision. I treat the floor as a setting of the row and not as part of the goal it holds, so `clear2` leaves it alone, and the setter's comment says so. The consequence is that whoever raises it must lower it again for a full solve. The comments on the candidate choice and on both helper methods also need adjusting, since they describe a scan over every level.

A test should pin the two cases above, with the floor at 0 and at 4, and check that returning the floor to 0 makes the level 2 variable eligible again with its strength intact. It should also check that 0 and 8 are accepted while -1 and 9 throw and leave the earlier floor in place, and that the floor survives `clear2`. The boundary deserves its own case: a negative strength exactly at the floor must still count, because the loops include that level.

@@ -20,6 +20,11 @@
   private SolverVariable[] sortBuffer = new SolverVariable[128];
   private int capacity = 128;
   /**
+   * The lowest strength level that counts when the entering variable is chosen. Zero, the default,
+   * means that all nine levels count.
+   */
+  private int lowestLevel = 0;
+  /**
    * One shared cursor, so helper calls are not reentrant. Each loop sets the active variable
    * before using it.
    */
@@ -42,6 +47,26 @@
   @Override
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Limits chooseEntering to the strength levels from level up to 8. It returns null once no
+   * allowed variable is negative within those levels, even if weaker levels could still improve.
+   * Strengths below the limit are kept and updated as usual, so they count again when the limit is
+   * lowered. The limit is a setting of the row and stays in place after clear2.
+   */
+  public void setLowestLevel(int level) {
+    if (level < 0 || level > 8) {
+      throw new IllegalArgumentException("level must be between 0 and 8: " + level);
+    }
+    lowestLevel = level;
+  }
+
+  /**
+   * Returns the lowest strength level that chooseEntering takes into account.
+   */
+  public int getLowestLevel() {
+    return lowestLevel;
   }
 
   @Override
@@ -56,7 +81,8 @@
       helper.setActiveVariable(current);
       if (index == -1) {
         // The first variable whose top non-zero strength is negative becomes the starting
-        // candidate. After that, any variable that isLess reports as lower replaces it.
+        // candidate. After that, any variable that isLess reports as lower replaces it. Both
+        // checks ignore the levels below lowestLevel.
         if (helper.isNegative()) {
           index = i;
         }
@@ -217,10 +243,11 @@
 
     /**
      * Scans from level 8 down, and the first non-zero level decides. For example, if level 8 is 0
-     * and level 7 is -2, the result is true. If every level is zero, the result is false.
+     * and level 7 is -2, the result is true. The scan ends at lowestLevel. If every level down to
+     * there is zero, the result is false.
      */
     public final boolean isNegative() {
-      for (int i = 8; i >= 0; i--) {
+      for (int i = 8; i >= lowestLevel; i--) {
         float strength = activeVariable.strengths[i];
         if (strength > 0) {
           return false;
@@ -233,8 +260,9 @@
 
     public final boolean isLess(SolverVariable variable) {
       // Lexicographic comparison from level 8 down. The first level where the two differ decides,
-      // and equal vectors give false.
-      for (int i = 8; i >= 0; i--) {
+      // and vectors that are equal down to lowestLevel give false. Levels below it must not break
+      // the tie, because isNegative ignores them too.
+      for (int i = 8; i >= lowestLevel; i--) {
         float strength = variable.strengths[i];
         float average = activeVariable.strengths[i];
         if (average == strength) {
